Bringing a group's stored members in line with a complete member list takes several separate writes today: clear the relations, insert new ones, then recount. Anything that fails or reads in between finds an empty group or a stale member count, and nothing says who joined or left. Please provide one operation that takes the full list, touches only the members that differ, updates the session's count with them as a unit, and reports who joined and left. Removing contacts should also become all-or-nothing with its recount, so a failed recount undoes the removal.

This class owns the rows that tie a session to its contacts, and it also writes the member count kept on the Session row. Those two facts describe the same thing, so they should never disagree in the database. At present nothing enforces that. Each write here commits on its own, and the count is brought up to date by a later call.

The clearest case is removeContactsRelation. It deletes the keys through deleteByKeyInTx, which is a transaction of its own, and then returns refreshSessionMemberCount(sessionId). If the process dies or the recount throws after the delete commits, the rows are gone and the session still carries the old number. The existing comment says the recount keeps the two in step, which holds only when both steps finish.

The wider gap is that there is no operation for "here is the whole member list, make the store match". I know of a caller that treats the server's list as the truth: it clears a session's relations with removeAllContactRelations and calls refreshSessionMemberCount separately. Between such steps another thread can read a group with no members. Every member who did not change is also deleted and written again, and the caller never learns who actually came or went.

Take session g1 with active rows for contacts 1, 2 and 3, and a complete list of 2, 3 and 4. With the pieces available now, that means three deletes, three inserts and a recount, and in the middle the table has no active rows while the session still says 3. What I want is one delete for 1, one insert for 4, untouched rows for 2 and 3, a stored count of 3, and an answer saying that 4 joined and 1 left.

I start with a small private method, changeMembers, that runs a piece of work and then the recount inside a single runInTx on the DaoSession. greenDAO's own InTx calls nest inside an outer transaction, so the inner batch methods can stay as they are. removeContactsRelation then hands its delete to that method. Its normal result is still the session from refreshSessionMemberCount, including null when no Session has the id. The one difference is that a failed recount now undoes the delete.

I considered callInTxNoException, because it would return the session directly. It wraps whatever the callable throws in a DaoException, though, and removeContactsRelation would then surface a different exception from the one it surfaces today. runInTx lets the original through. The price is a one-element array to carry the session out of the lambda, which is slightly ugly but contained in one place.

The new operation, syncContactRelations, reads the active rows through queryBuilder(sessionId), so it uses the same meaning of active as the count: status "OK", null or empty. It begins with a set holding the entire wanted list and removes each contact that already has an active row. What remains in the set is exactly the people who need a row. A row whose contact cannot be removed from the set is surplus and gets deleted.

That single remove call also settles duplicates. If two active rows exist for contact 5 and the list holds only 5, the first row claims the contact and the second is surplus, so the count ends at 1. Contact 5 has not left, however, so a contact is reported as gone only when it is absent from the wanted list. A repeated id in the incoming list is harmless too, because the sets collapse it.

Rows marked "DELETED" need some thought, since the active query does not return them. If such a person is in the new list they look missing, and a fresh bean is inserted with insertOrReplaceInTx. Provided the old row carries the standard key, the fresh one replaces it, and since the bean is given no status it should count as active. A "DELETED" row for someone who is not in the list stays where it is, because this operation is about the active members.

That replacement depends on the key being built identically everywhere. createSessionContactRelationBean currently assembles groupId + "_" + contactId by hand, beside a comment saying it matches createSessionContactRelationId. I would rather have it call that method, now that a correct sync rests on the match. For contact "42" and group "g1" the present line gives "g1_42", and the shared method, given the group first, gives "g1_42" as well. Stored keys therefore do not move.

The recount is worth a change as well. refreshSessionMemberCount loads the complete list only to take its size, and from now on that happens inside a write transaction. Asking the same query builder for count() lets SQLite do the counting with the same conditions and builds no entities. It returns a long, so it needs a cast to int, which is safe for any realistic group. For three "OK" rows and one "DELETED" row both forms give 3.

For the return value I want the session plus the two lists of contact ids, so a small nested MemberSyncResult fits better than a bare Session. Returning only the session would push callers back to comparing lists before and after, which is the work this is meant to spare them. An empty incoming list is taken literally: every active row goes and the count becomes 0. A caller that failed to fetch a list must therefore not pass an empty one, and the comment on the method spells out what an empty list does.

One limit remains. A rollback restores the database but not objects already in memory, so if the session's update itself fails, a cached Session may still hold the new number until it is refreshed. Doing the recount last keeps that window as small as it can be. The DAOs are also looked up afresh on each call, so swapping the database in the middle of a sync would probably escape the transaction; the same hazard applies to any sequence of calls here, and I leave it alone.

Tests should pin the 1, 2, 3 to 2, 3, 4 case, including that a non-null status on rows 2 and 3 survives. They should also cover the empty list, a duplicate active row, a returning contact whose row was marked "DELETED", and an id with no Session, where the relations are written and the returned session is null. The most valuable one makes the recount fail and checks that both the sync and removeContactsRelation leave the relation rows as they were.

@@ -5,6 +5,8 @@
  * refreshSessionMemberCount uses it to store the active count on the Session row. Relation keys
  * take the form sessionId + "_" + contactId, which is how removeContactsRelation finds the rows it
  * deletes before recounting. Reads by session can include or leave out rows marked "DELETED".
+ * syncContactRelations brings the active rows of a session in line with a complete member list. It
+ * and removeContactsRelation write the rows and the stored count in one transaction.
  */
 package com.xh.arespunc.entity;
 
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -69,7 +74,7 @@
      * 3. Returns null without writing when no Session has this id.
      */
     public Session refreshSessionMemberCount(String sessionId) {
-        int count = queryBuilder(sessionId).list().size();
+        int count = (int) queryBuilder(sessionId).count();
         Session s = sessionDao().load(sessionId);
         if (s != null) {
             s.setGroupMemberCount(count);
@@ -85,16 +90,65 @@
             // give "g1_42".
             ids.add(createSessionContactRelationId(sessionId, contactIds.get(i) + ""));
         }
-        sessionContactRelationDao().deleteByKeyInTx(ids);
-        // Recounting after the delete keeps the session's stored member count in step with the
-        // removed rows.
-        return refreshSessionMemberCount(sessionId);
+        // The delete and the recount commit together, so the session's stored member count cannot
+        // be left out of step with the removed rows.
+        return changeMembers(sessionId, () -> sessionContactRelationDao().deleteByKeyInTx(ids));
+    }
+
+    /**
+     * Runs a change to the rows of a session and the recount that follows it in one transaction; if
+     * either throws, neither is stored. Returns what refreshSessionMemberCount returns.
+     */
+    private Session changeMembers(String sessionId, Runnable change) {
+        // Carries the session out of the Runnable, which cannot return it.
+        final Session[] refreshed = new Session[1];
+        DataBaseManager.getInstance().getDaoSession().runInTx(() -> {
+            change.run();
+            refreshed[0] = refreshSessionMemberCount(sessionId);
+        });
+        return refreshed[0];
     }
 
     public void removeAllContactRelations(String sessionId) {
         // Uses the active-status filter, so rows marked "DELETED" are left in place.
         List<SessionContactRelation> list = queryBuilder(sessionId).list();
         sessionContactRelationDao().deleteInTx(list);
+    }
+
+    /**
+     * Makes the active rows of a session match contactIds, the complete member list: with 1, 2 and
+     * 3 stored, a list of 2, 3 and 4 deletes the row of 1, adds one for 4 and leaves 2 and 3 as
+     * they are. An empty list removes every active row. The session's member count is stored in the
+     * same transaction.
+     */
+    public MemberSyncResult syncContactRelations(String sessionId, Collection<String> contactIds) {
+        Set<String> wanted = new HashSet<>(contactIds);
+        // Starts as the whole list and loses each contact that already has an active row.
+        Set<String> joined = new LinkedHashSet<>(contactIds);
+        Set<String> left = new LinkedHashSet<>();
+        Session session = changeMembers(sessionId, () -> {
+            List<SessionContactRelation> surplus = new ArrayList<>();
+            for (SessionContactRelation relation : queryBuilder(sessionId).list()) {
+                String contactId = relation.getContactId();
+                if (joined.remove(contactId)) {
+                    continue;
+                }
+                // A second active row for a wanted contact is dropped too, but nobody has left.
+                surplus.add(relation);
+                if (!wanted.contains(contactId)) {
+                    left.add(contactId);
+                }
+            }
+            sessionContactRelationDao().deleteInTx(surplus);
+
+            List<SessionContactRelation> added = new ArrayList<>();
+            for (String contactId : joined) {
+                // Replaces a row marked "DELETED" that is stored under the same key.
+                added.add(createSessionContactRelationBean(contactId, sessionId));
+            }
+            sessionContactRelationDao().insertOrReplaceInTx(added);
+        });
+        return new MemberSyncResult(session, joined, left);
     }
 
     public void removeAllContactRelations(Collection<String> sessions) {
@@ -113,12 +167,12 @@
     }
 
     public SessionContactRelation createSessionContactRelationBean(String contactId, String groupId) {
-        // The arguments come contact first, then group, but the id still reads group + "_" +
-        // contact, matching createSessionContactRelationId.
-        String sessionId = groupId + "_" + contactId;
+        // The arguments come contact first, then group, while createSessionContactRelationId takes
+        // the group first. syncContactRelations relies on both giving the same key.
+        String relationId = createSessionContactRelationId(groupId, contactId);
         SessionContactRelation relation = new SessionContactRelation();
         relation.setContactId(contactId);
-        relation.setId(sessionId);
+        relation.setId(relationId);
         relation.setSessionId(groupId);
         return relation;
     }
@@ -185,4 +239,41 @@
         return contactIds;
     }
 
+    /**
+     * What one syncContactRelations call changed in the member list of a session.
+     */
+    public static class MemberSyncResult {
+
+        private final Session session;
+        private final List<String> joinedContactIds;
+        private final List<String> leftContactIds;
+
+        MemberSyncResult(Session session, Collection<String> joined, Collection<String> left) {
+            this.session = session;
+            this.joinedContactIds = new ArrayList<>(joined);
+            this.leftContactIds = new ArrayList<>(left);
+        }
+
+        /**
+         * The session with its new member count, or null when no Session has the synced id.
+         */
+        public Session getSession() {
+            return session;
+        }
+
+        /**
+         * Contacts that had no active row before, in the order of the list passed in.
+         */
+        public List<String> getJoinedContactIds() {
+            return joinedContactIds;
+        }
+
+        /**
+         * Contacts that had an active row but are not in the list passed in.
+         */
+        public List<String> getLeftContactIds() {
+            return leftContactIds;
+        }
+    }
+
 }
